When I open an absence from the pending, denied or approved tab and then come back, the list always jumps back to the draft tab. It should return to the same tab I left, with the matching rows, title and highlight.

Opening the add or edit screen replaces this fragment in the container and puts it on the back stack. That keeps the fragment instance but destroys its view. Pressing Back runs onCreateView again. That method always sets status = 2, and the freshly inflated TabLayout starts with position 0 selected. So whatever tab the user had chosen is lost. Someone who opened a denied absence from the third tab comes back to the title "Ausencia Borrador" and the draft rows, and has to tap the denied tab again.

Because the instance survives, a plain field is enough to carry the choice across the view's lifetime. I record the selected position in onDestroyView using tabLayout.getSelectedTabPosition(). In onCreateView, once the listener and mListView are in place, I select that tab again. I restore through Tab.select() rather than by setting status directly. The existing onTabSelected handler already maps position to status and then calls loadDataLocal and updateToolBar. Reusing it keeps the tab highlight, the list, the title and the counts consistent without a second copy of the position-to-status mapping. The comment above the colors/title/initial-load block says the list is first filled by onResume. I mend it, since a restored tab now fills the list here as well.

Edge cases: on first display the field is 0, and I skip the select call. Tab 0 is already selected, and selecting it would not fire onTabSelected anyway, so first-time behaviour is unchanged: status 2 with the draft title. getSelectedTabPosition can return -1, and getTabAt then returns null, which the guard handles. During the restore, onTabSelected clears the previous adapter before reloading. That adapter probably wraps the old listItems from the last loadDataLocal, which is then replaced, so this is harmless. onRefresh and the remote load path are untouched.

A test should open the third tab, open an item, press Back, and then check two things. The title should read "Ausencia Denegadas" and the list should hold only status 4 rows. Today the same steps give "Ausencia Borrador" and status 2 rows.

@@ -70,6 +70,10 @@
 	private ActionButton actionButton;
 
 	private TabLayout tabLayout;
+	/**
+	 * Position of the tab shown when the view was last destroyed; 0 (draft) until then.
+	 */
+	private int selectedTab = 0;
 
 
 	//Constructor vacio
@@ -185,8 +189,14 @@
 				}
 			}
 		});
+		// Returning from the add or edit screens rebuilds this view; reselect the tab the user
+		// left so status, list and title match it again.
+		TabLayout.Tab lastTab = tabLayout.getTabAt(selectedTab);
+		if (selectedTab != 0 && lastTab != null) {
+			lastTab.select();
+		}
 		// Colors, title, then a remote fetch only if local storage is empty; the list itself is
-		// first filled by onResume.
+		// filled by onResume (and already by the reselected tab above).
 		updateTabTextColors();
 		updateToolBar();
 		loadInitialData();
@@ -462,6 +472,16 @@
 	}
 
 
+	@Override
+	public void onDestroyView() {
+		// Remembers the open tab, since replacing this fragment destroys its view while the
+		// instance itself stays on the back stack.
+		if (tabLayout != null) {
+			selectedTab = tabLayout.getSelectedTabPosition();
+		}
+		super.onDestroyView();
+	}
+
 	public interface OnFragmentInteractionListener {
 		void onFragmentAttached();
 	}
